The notification settings test runs loading, saving, refreshing and both failure messages as one sequence. A failure early on hides everything after it, and each step starts from whatever the previous one left behind. The download test carries on into the reader settings in the same way. Each of these behaviours should be checked on its own, from a state the test sets itself, with no existing check lost. The notification switches should also be checked for every combination of stored flags, and a failed save should be shown not to display the wrong error message.

The notification test is really four tests in one method. It signs in, opens `SettingsScreen.NOTIFICATIONS`, checks the two switches, clicks "News and offers", changes the backend directly, refreshes, and finally provokes a network failure and a server failure. JUnit stops a method at its first failed assertion. If the analytics event for the click is wrong, the run therefore says nothing about refreshing or about the error messages.

The order also creates hidden starting states. The flags begin as new issues on and offers off, purely because the backend happens to start that way. The click makes them true and true, then the direct change makes them false and true, and the failure steps inherit that pair. Anyone who wants to add a case in the middle has to replay the whole sequence in their head to know what a click on "News and offers" will do.

The download test has a milder form of the same problem. After it has checked that `action_disable_wifi` is the only action event, it opens `SettingsScreen.READER` and goes on with thumbnail navigation. The reader steps need nothing from the download steps. They have to come second only because the exact list of action events would otherwise contain `action_disable_thumb` as well. Two separate methods remove that constraint on the order, and every assertion keeps its present text.

For notifications, I want each test to state its starting pair. The present code already shows how to set it: `setNotificationPreferences` on `component.notificationPreferencesInteractor`, called inside `runBlocking`. A small helper that takes `newIssues` and `offers` can do this, and a second helper can store the pair and then open the list. The order matters, because the flags have to be in the backend before the screen loads them.

I could instead split the method and let every part rely on the values the backend starts with. That is shorter, but it is only safe if the backend is reset between test methods. It probably is, since the rest of the component is most likely rebuilt for each test, but I do not want the split to depend on it. Storing the pair explicitly gives the same result either way, and the starting values are then readable in the test itself.

Signing in stays a visible line in each test and does not move into the opening helper. The loading test opens the screen several times, and one session is enough for all of them. It also keeps the helper's job narrow: it stores flags and opens a screen. Its comment says that the caller signs in first.

With that helper, the loading check can cover all four pairs cheaply. Today the first assertion covers exactly one pair, true and false. Suppose the first load ignored the backend and always showed new issues on and offers off. The present first assertion would pass, because those are the values it expects. In the new loop, the pair true and true expects both switches on, so the same fault fails with the message `newIssues=true, offers=true`. Swapped flags would fail on either mixed pair.

The saving test starts from true and false, and keeps the present assertion on the two switches as a precondition. It clicks "News and offers", looks for the `action_change_marketing_notifications` event with `changed_to=true`, and then expects `NotificationPreferencesDto(true, true)` from the backend. Those are the same expectations as now, so nothing is relaxed there.

The refresh test starts from true and true, then stores false and true behind the screen's back. The existing comment claims that the screen is out of date until it refreshes, but nothing asserts that. Without such a check, the final `assertFalse` on "New issues" could also pass if the switch had changed before `onRefresh` ran. I therefore let the looper settle with `idle()`, assert that the switch is still on, and refresh only after that. The two assertions after the refresh, on the switch and on the hidden progress view, stay as they are.

The reflection on `mListener` is the noisiest part of the method, and it explains how the refresh is triggered rather than what is being tested. I move it into an extension on `SettingsListActivity` next to the other small helpers, together with its comment about the dependency on the library's field name. The field access, the cast and the `idle()` call behave the same there. Raising a real pull gesture would avoid the reflection, but it would bring touch coordinates and timing into a test that is about reloading data.

For the failures, I keep the present sequence of a network failure followed by a server failure on one screen. It shows that a second error is reported after a first one, and two isolated tests alone would lose that. It starts from false and true, which is exactly the pair these steps see today. After the network failure I also assert that the generic retry message is absent, which the present code never checks.

The server failure additionally needs a screen of its own. At present it always comes after the offline message on the same screen, so a fault that showed both messages for a server error would still pass: the `in` check only asks whether "Something went wrong. Please try again." is among the texts, and an offline text could simply be left over from the previous click. On a new screen there is no previous click. Such a fault gives a list that contains both messages, and the assertion that "No internet connection." is absent fails.

These negative checks assume that `texts` leaves out views that are hidden. That is probably so, because otherwise the positive message checks would prove very little, but it is worth confirming before relying on it. I leave out any assertion about where the switch ends up after a failed save. These lines do not say whether the screen should put it back, and a test should not settle that question by accident.

Only private helpers and test methods are affected, and every call goes to something the class already uses, so no import changes. The old combined method names give way to names that describe one behaviour each, which matters only to someone who runs a single test by name. The cost is a few more screen openings, four of them in the loading loop. I accept that, because a failing run then names the behaviour that broke while the others still report their own result.

@@ -56,6 +56,28 @@
   private fun SettingsListActivity.toggle(text: String) =
       list().row(text).findViewById<CompoundButton>(R.id.settings_toggle).isChecked
   private fun Intent.screen() = getStringExtra("screen")
+  private fun storeNotifications(newIssues: Boolean, offers: Boolean) = runBlocking {
+    component.notificationPreferencesInteractor
+        .setNotificationPreferences(NotificationPreferencesDto(newIssues, offers))
+  }
+  /**
+   * Stores the two flags in the backend before the list opens, so that each test names the state it
+   * starts from. The caller signs in first.
+   */
+  private fun openNotifications(newIssues: Boolean, offers: Boolean): SettingsListActivity {
+    storeNotifications(newIssues, offers)
+    return openList(SettingsScreen.NOTIFICATIONS)
+  }
+  /**
+   * Reflection reads the private mListener field to call onRefresh directly, the same callback a
+   * pull gesture reaches; this ties the test to the library's field name.
+   */
+  private fun SettingsListActivity.pullToRefresh() {
+    val swipe = findViewById<SwipeRefreshLayout>(R.id.settings_list_swipe)
+    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    idle()
+  }
   /**
    * Checks that the click started l_2 for result with the expected code, for example 1009 for
    * Notifications and 1008 for Sync library.
@@ -231,7 +253,7 @@
   }
 
   @Test
-  fun downloadAndReaderPreferencesSaveAndTrackOnlyChanges() {
+  fun downloadPreferencesSaveAndTrackOnlyChanges() {
     val download = openList(SettingsScreen.DOWNLOAD_OPTIONS)
     download.list().click("Download over mobile data")
     assertTrue(component.preferencesInteractor.getDownloadUsingCellular())
@@ -239,6 +261,10 @@
     // the only one left.
     component.preferencesInteractor.saveDownloadUsingCellular(true)
     assertEquals(listOf("event action_disable_wifi {}"), analytics().filter { it.startsWith("event action") })
+  }
+
+  @Test
+  fun readerPreferencesSaveThumbnailNavigationAndReadingMode() {
     val reader = openList(SettingsScreen.READER)
     reader.list().click("Thumbnail navigation")
     // Thumbnail navigation starts on, so one click turns both the switch and the stored flag off.
@@ -252,36 +278,73 @@
   }
 
   @Test
-  fun notificationPreferencesLoadSaveRefreshAndErrors() {
-    signIn()
-    val screen = openList(SettingsScreen.NOTIFICATIONS)
-    // The first switch states come from the backend: new issues on, offers off.
+  fun notificationSwitchesShowTheStoredFlags() {
+    signIn()
+    // All four pairs are loaded, so a switch that shows the other flag or a fixed value fails.
+    for (newIssues in listOf(true, false)) {
+      for (offers in listOf(true, false)) {
+        val screen = openNotifications(newIssues, offers)
+        val flags = "newIssues=$newIssues, offers=$offers"
+        assertEquals(flags, newIssues, screen.toggle("New issues"))
+        assertEquals(flags, offers, screen.toggle("News and offers"))
+      }
+    }
+  }
+
+  @Test
+  fun notificationChangeIsTrackedAndSent() {
+    signIn()
+    val screen = openNotifications(newIssues = true, offers = false)
+    // The click below starts from the stored pair: new issues on, offers off.
     assertTrue(screen.toggle("New issues") && !screen.toggle("News and offers"))
     screen.list().click("News and offers")
     assertTrue("event action_change_marketing_notifications {changed_to=true}" in analytics())
-    val backend = component.notificationPreferencesInteractor
     // Both flags now read true from the backend, so the click was sent to the server and not only
     // kept on screen.
-    assertEquals(NotificationPreferencesDto(true, true), runBlocking { backend.getNotificationPreferences() })
+    assertEquals(NotificationPreferencesDto(true, true),
+        runBlocking { component.notificationPreferencesInteractor.getNotificationPreferences() })
+  }
+
+  @Test
+  fun notificationRefreshShowsFlagsChangedElsewhere() {
+    signIn()
+    val screen = openNotifications(newIssues = true, offers = true)
     // Changing the backend directly leaves the screen out of date until it refreshes.
-    runBlocking { backend.setNotificationPreferences(NotificationPreferencesDto(false, true)) }
-    // Reflection reads the private mListener field to call onRefresh directly, the same callback a
-    // pull gesture reaches; this ties the test to the library's field name.
-    val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.settings_list_swipe)
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    storeNotifications(newIssues = false, offers = true)
     idle()
+    assertTrue(screen.toggle("New issues"))
+    screen.pullToRefresh()
     // After the reload the switch shows the backend's new value, and the progress view is hidden
     // again.
     assertFalse(screen.toggle("New issues"))
     assertEquals(View.GONE, screen.findViewById<View>(R.id.settings_list_progress).visibility)
+  }
+
+  @Test
+  fun notificationFailuresInARowShowTheirOwnMessages() {
+    signIn()
+    val screen = openNotifications(newIssues = false, offers = true)
     // BackendFailures.next makes the next backend call fail with the given kind: a network failure
     // shows the offline message, and a server failure shows the generic retry message.
     BackendFailures.next = BackendFailures.Kind.NETWORK
     screen.list().click("News and offers")
     assertTrue("No internet connection." in texts(screen.window.decorView))
+    assertFalse("Something went wrong. Please try again." in texts(screen.window.decorView))
     BackendFailures.next = BackendFailures.Kind.SERVER
     screen.list().click("News and offers")
     assertTrue("Something went wrong. Please try again." in texts(screen.window.decorView))
   }
+
+  @Test
+  fun notificationServerFailureDoesNotShowTheOfflineMessage() {
+    signIn()
+    val screen = openNotifications(newIssues = true, offers = false)
+    BackendFailures.next = BackendFailures.Kind.SERVER
+    screen.list().click("News and offers")
+    val shown = texts(screen.window.decorView)
+    assertTrue("Something went wrong. Please try again." in shown)
+    // No network failure came before on this screen, so an offline message could only come from the
+    // server failure itself.
+    assertFalse("No internet connection." in shown)
+  }
 }
